The fixed-option pickers (experience, education, highest education, gender, work state, staff size) always open as a bare list. Nothing shows which value the field already holds, so someone editing a saved profile or job has to remember or guess what was chosen before. These pickers should be able to take the value currently in the field and mark that entry when the dialog opens, and still return the tapped label exactly as today. Callers that pass no current value must see the same plain list and get the same results as now.

Each fixed-option picker builds its own array of literal labels and then repeats the same AlertDialog chain: set a title from a string resource, call setItems with an anonymous listener that returns items[which], and show. There are six copies of that chain: chooseExperienceReq, chooseEducationReq, chooseHighestEducation, chooseGenderReq, chooseWorkState and chooseStaffNum. None of them takes any notion of the value already chosen, so the dialog cannot show the user where they stand.

This matters most on the edit screens. The program calls these pickers from screens such as EditJobActivity, EditPersonPageActivity and EditCompanyProfileActivity, whose job is to change values that already exist. When someone reopens the education requirement of a published job, the list shows six labels with nothing marked, even though the form field next to it holds one of those exact strings.

I want each of the six pickers to accept an optional current value. When that value matches one of the labels, the dialog opens with that row checked. The result stays what it is today: the tapped label string, passed to the callback with a null error.

Compatibility limits the shape of the change. Every existing call passes a context and an OperationCallback<String>, so the two-argument signatures must remain and must behave exactly as before. I keep each two-argument method and have it forward to a new three-argument overload with a null current value. Because the two overloads have different numbers of parameters, the current calls with an anonymous callback as the second argument still resolve to the two-argument form and do not become ambiguous.

The six copies of the builder chain are also the natural place for the new behaviour. I could add the matching and checked-row logic to each picker, but that would make six near-identical blocks, and they would drift the moment one was adjusted. I move the dialog construction into one private helper. It takes the context, the title resource id, the label array, the optional current value and the callback. Each picker then shrinks to its own label array plus one call. The label arrays and title resources stay inside the individual pickers, because those literals are the values that receivers compare against, and the existing comments point that out.

Inside the helper, matching is an exact string comparison against each label after trimming the current value. Trimming makes sense because callers will most likely pass the text of an EditText, which can carry stray spaces. Matching must stay exact beyond that. Several labels share prefixes or substrings across pickers: "初中" and "初中及以下", "不限" and "不限学历". A contains-style or prefix match would mark the wrong row. For example, chooseEducationReq with the current value " 大专 " trims to "大专" and checks index 3, since its array begins with "不限学历", "初中", "高中/中专", "大专". chooseHighestEducation with the same value checks index 2, because its array starts with "初中及以下", "高中/中专", "大专".

The dialog type depends on whether a row matched. With a match, the helper uses setSingleChoiceItems with the found index, which draws radio buttons with one of them checked. With no match, including a null current value, it falls back to setItems, exactly as the pickers do now. I considered always using setSingleChoiceItems with a checked index of -1. That shows a column of empty radio buttons, which would change the look of every existing call site even though none of them asked for anything new. Keeping the plain list for the unmatched case means today's callers see the dialog they already know.

There is one behavioural trap. setItems dismisses the dialog automatically when a row is tapped, but setSingleChoiceItems does not. It only moves the check mark and leaves the dialog open. In the single-choice branch, the listener therefore has to dismiss the dialog itself before it hands items[which] to the callback. Without that, the user would tap a value, the field would update behind the dialog, and the dialog would stay on screen.

Cancelling stays as it is. None of these six pickers has a negative button today, and back or an outside touch closes the dialog without calling the callback. I do not add a cancel button or a cancel reply. Callers are written around "the callback runs only on a tap", and some would probably write a null string into a field if they began receiving one.

Some concrete cases, present against new. Today chooseEducationReq(context, callback) shows six plain rows, and tapping "本科" delivers "本科". After the change, that same call forwards a null current value, finds no match, builds the same plain list, and tapping "本科" still delivers "本科". With the new overload, chooseEducationReq(context, "本科", callback) opens with index 4 checked. Tapping "硕士及以上" dismisses the dialog and delivers "硕士及以上". chooseExperienceReq(context, "不限学历", callback) finds no exact match among "不限", "1-3年", "3-5年", "5-10年", "10年以上", so it shows the plain list, as it should, because that label belongs to a different picker.

An empty string or whitespace-only current value trims to "", which equals no label, so it also falls through to the plain list. A value that differs only in full-width versus half-width characters will not match. I accept that, because the labels are the stored values and a field filled from these pickers will hold the exact literal.

The existing comments stay true, since the tapped literal is still what the callback receives. I add a short note on each three-argument overload about what current does, and a doc comment on the helper that states the exact-match-after-trim rule and the fact that cancelling calls nothing. The job type, industry, date and number-range pickers are outside this change. The list pickers fetch their data through singletons and the others use custom dialogs, so they would need different work.

A test should pin several things. The two-argument form produces the same labels and returns the tapped literal. A matching current value checks the right index and the dialog closes after a tap. An unmatched, empty or null current value gives the plain list. Leading and trailing spaces around a valid label still match. Labels that are substrings of each other, such as "初中" against "初中及以下", never cross-match.

@@ -238,90 +238,122 @@
     }
 
     public static void chooseExperienceReq(Context context, final OperationCallback<String> callback) {
+        chooseExperienceReq(context, null, callback);
+    }
+
+    /**
+     * current, when it equals one of the labels after trimming, is shown checked when the dialog
+     * opens; otherwise the plain list is shown.
+     */
+    public static void chooseExperienceReq(Context context, @Nullable String current, final OperationCallback<String> callback) {
         // The tapped label string itself is returned, not its index, so receivers must compare
         // against these exact literals.
         final String[] items = { "不限", "1-3年", "3-5年", "5-10年", "10年以上" };
-        new AlertDialog.Builder(context)
-                .setTitle(R.string.chooseExReq)
-                .setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.onResultReceived(null, items[which]);
-                    }
-                })
-                .show();
+        showFixedChoiceDialog(context, R.string.chooseExReq, items, current, callback);
     }
 
     public static void chooseEducationReq(Context context, final OperationCallback<String> callback) {
+        chooseEducationReq(context, null, callback);
+    }
+
+    /**
+     * current marks the matching label as checked, as in chooseExperienceReq.
+     */
+    public static void chooseEducationReq(Context context, @Nullable String current, final OperationCallback<String> callback) {
         // As in chooseExperienceReq, the callback receives the exact literal at the tapped index.
         final String[] items = { "不限学历", "初中", "高中/中专", "大专", "本科", "硕士及以上" };
-        new AlertDialog.Builder(context)
-                .setTitle(R.string.chooseEduReq)
-                .setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.onResultReceived(null, items[which]);
-                    }
-                })
-                .show();
+        showFixedChoiceDialog(context, R.string.chooseEduReq, items, current, callback);
     }
 
     public static void chooseHighestEducation(Context context, final OperationCallback<String> callback) {
+        chooseHighestEducation(context, null, callback);
+    }
+
+    /**
+     * current marks the matching label as checked, as in chooseExperienceReq.
+     */
+    public static void chooseHighestEducation(Context context, @Nullable String current, final OperationCallback<String> callback) {
         // These five options differ from the six in chooseEducationReq, in count and in first
         // entry, so values from the two pickers are not interchangeable.
         final String[] items = { "初中及以下", "高中/中专", "大专", "本科", "硕士及以上" };
-        new AlertDialog.Builder(context)
-                .setTitle(R.string.chooseEducation)
-                .setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.onResultReceived(null, items[which]);
-                    }
-                })
-                .show();
+        showFixedChoiceDialog(context, R.string.chooseEducation, items, current, callback);
     }
 
     public static void chooseGenderReq(Context context, final OperationCallback<String> callback) {
+        chooseGenderReq(context, null, callback);
+    }
+
+    /**
+     * current marks the matching label as checked, as in chooseExperienceReq.
+     */
+    public static void chooseGenderReq(Context context, @Nullable String current, final OperationCallback<String> callback) {
         // Returns one of two literal strings, chosen by the tapped index.
         final String[] items = { "男", "女" };
-        new AlertDialog.Builder(context)
-                .setTitle(R.string.chooseSex)
-                .setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.onResultReceived(null, items[which]);
-                    }
-                })
-                .show();
+        showFixedChoiceDialog(context, R.string.chooseSex, items, current, callback);
     }
 
 
     public static void chooseWorkState(Context context, final OperationCallback<String> callback) {
+        chooseWorkState(context, null, callback);
+    }
+
+    /**
+     * current marks the matching label as checked, as in chooseExperienceReq.
+     */
+    public static void chooseWorkState(Context context, @Nullable String current, final OperationCallback<String> callback) {
         // Returns one of three literal strings, chosen by the tapped index.
         final String[] items = { "离职-随时到岗", "在职-考虑机会", "在职-暂不考虑" };
-        new AlertDialog.Builder(context)
-                .setTitle(R.string.chooseWorkState)
-                .setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.onResultReceived(null, items[which]);
-                    }
-                })
-                .show();
+        showFixedChoiceDialog(context, R.string.chooseWorkState, items, current, callback);
     }
 
     public static void chooseStaffNum(Context context, final OperationCallback<String> callback) {
+        chooseStaffNum(context, null, callback);
+    }
+
+    /**
+     * current marks the matching label as checked, as in chooseExperienceReq.
+     */
+    public static void chooseStaffNum(Context context, @Nullable String current, final OperationCallback<String> callback) {
         // Returns one of six literal strings, chosen by the tapped index.
         final String[] items = { "5人以下", "5-10人", "10-20人", "20-50人", "50-100人", "100人以上" };
-        new AlertDialog.Builder(context)
-                .setTitle(R.string.chooseStaffNum)
-                .setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.onResultReceived(null, items[which]);
-                    }
-                })
-                .show();
+        showFixedChoiceDialog(context, R.string.chooseStaffNum, items, current, callback);
+    }
+
+    /**
+     * Shows fixed labels and returns the tapped label itself. When current, trimmed, equals one
+     * label exactly, that row is shown checked; otherwise the plain list is shown. A checked list
+     * does not close on a tap by itself, so it is dismissed before the callback runs. Cancelling
+     * calls nothing.
+     */
+    private static void showFixedChoiceDialog(Context context, int titleId, final String[] items, @Nullable String current, final OperationCallback<String> callback) {
+        int checkedItem = -1;
+        if (null != current) {
+            String trimmed = current.trim();
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].equals(trimmed)) {
+                    checkedItem = i;
+                    break;
+                }
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(titleId);
+        if (checkedItem >= 0) {
+            builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    callback.onResultReceived(null, items[which]);
+                }
+            });
+        } else {
+            builder.setItems(items, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    callback.onResultReceived(null, items[which]);
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
